The one-shot result holder can only be consumed through callbacks, and those callbacks are always posted to the main looper. Code on a background thread, or a test, has no way to block until the result settles. Nothing can ask whether the holder is settled or failed without registering a callback and then waiting for the main thread to run it.

The holder should be usable synchronously as well. A worker thread should be able to wait for the outcome, with an optional timeout. A failure should come back as an exception that carries the original error. Callers should also be able to check the settled state, whether it failed, the success value and the error at any time.

Waiting on the main thread must be refused, because it could stall the very thread that would settle the result. The existing callback behaviour must not change.

In its result role the holder keeps callbacks in two lists. `lock` holds CallbackPair items and `source` holds CompletionEntry items, and `value` stays null until the first `fail` or `complete` stores an Outcome. After that, queued callbacks are posted through `post`, which goes to the main-looper handler. Callbacks added later are posted straight away from the stored Outcome. That is the only way out of the holder. A caller on a worker thread that wants the result has to register a callback, wait for the main looper to run it, and then hand the value back across threads itself. A test that completes the holder cannot check the outcome without pumping the main looper. Nothing in the class lets anyone read the Outcome directly, except reaching into the public `value` field and casting it.

What I want is a synchronous face on the same state, without touching the callback path. That means a blocking `await` with a timeout, an untimed variant, and small polling readers: `isSettled`, `isFailed`, `getNow(fallback)` and `getError`. All of them read `value` under the same monitor, `this`, that `addCallbacks`, `addCompletionListener`, `fail` and `complete` already synchronize on. Using the existing monitor means I need no second lock. It also gives a natural way to wake waiters, because `fail` and `complete` already hold `this` at the moment they store the Outcome, so a `notifyAll()` there is legal and cheap.

The blocking wait follows the standard guarded-wait shape. Inside `synchronized (this)` the method loops while `value` is null and calls `wait` with the remaining time. When the loop exits it reads `Outcome.value` and asks `Outcome.failureOf` for the error. A non-null error is thrown wrapped in an ExecutionException. Otherwise the raw result comes back, and that includes null when `complete(null)` was called. I chose ExecutionException and TimeoutException from java.util.concurrent because they match what any Future user expects. They also keep the original Throwable reachable as the cause instead of flattening it into a message.

One point makes a plain `wait(remaining)` not quite enough. The holder is not settled only through `complete` and `fail`. Elsewhere in the program, a component writes `new Outcome(obj)` into `value` directly and posts the dispatches itself. That path would never call my `notifyAll()`. Instead of depending on every such site being updated, `await` waits in bounded slices of at most `AWAIT_SLICE_MILLIS`, which is 50 ms, and re-checks `value` each time. A settle through `fail` or `complete` wakes waiters at once. A settle through the direct path is noticed within one slice. That direct writer probably holds the same monitor, but either way the volatile field and the re-check under the lock make the new Outcome visible.

Sub-millisecond remainders need care. `TimeUnit.NANOSECONDS.toMillis` of, say, 400 000 ns is 0, and `wait(0)` means wait forever. The slice is therefore clamped to at least 1 ms. The deadline test uses `deadline - System.nanoTime()` and `remaining <= 0L`, so a zero or negative timeout on an unsettled holder throws TimeoutException at once. On a settled holder the loop never runs and the result returns immediately, whatever the timeout.

For the untimed `await()`, I delegate to the timed version with `Long.MAX_VALUE` nanoseconds rather than writing a second loop. Overflow is harmless here. `System.nanoTime() + Long.MAX_VALUE` wraps, but the difference `deadline - System.nanoTime()` taken later still comes out as a large positive number because two's-complement subtraction undoes the wrap. The TimeoutException branch is effectively unreachable there, so I catch it and rethrow it as an AssertionError instead of adding it to the untimed signature.

Main-thread use has to be refused. Every callback, and quite possibly the code that ends up calling `complete` or `fail`, runs on the main looper. Blocking that thread in `await` could hang the UI until the timeout or forever. The check is `Looper.myLooper() == Looper.getMainLooper()`, which throws an IllegalStateException. This needs `android.os.Looper`, from the same platform package the file already imports Handler from. The polling readers never block, so they are fine on any thread and carry no such check.

The polling readers are simple, but their semantics need to line up with what the callbacks see. `isSettled` is just `value != null`. `isFailed` is true only when the stored `Outcome.value` is a kotlin `Result.Failure`. `getNow(fallback)` returns the success value, or the fallback while unsettled or after a failure. A holder completed with null therefore returns null, not the fallback, which matches `await`. `getError` returns null while unsettled and otherwise whatever `Outcome.failureOf` yields. `addCallbacks` already treats that as null for a success, so probably the helper returns null in that case.

The split between success value and failure already exists inline in `addCallbacks` as an `instanceof Failure` branch that yields null on failure. I lift that into a small private `successOf` helper next to the new readers and carry its explanatory comment along. `addCallbacks` then calls it, and its behaviour is identical: null on failure, the raw result otherwise, and onSuccess still skipped when the success value is null. I keep `isFailed` and `getNow` on the same `instanceof Failure` test so there is one rule for what counts as a failure.

In `fail` and `complete` the only functional addition is `notifyAll()` after the queued callbacks have been posted and the lists emptied. Order does not matter for waiters. They cannot run until the monitor is released at the end of the block, and by then `value` is set and both lists are empty. The existing comment in `fail` still holds: `value` is stored before posting, so later `addCallbacks` calls take the immediate branch. The javadoc on `complete` and on the result-role constructor gains a sentence saying settling wakes blocked waiters, and the class header describes the new synchronous access.

Here are some concrete cases under the new lines. A worker calls `await(200, TimeUnit.MILLISECONDS)` on an unsettled holder. Another thread calls `complete("ok")` about 80 ms later. `notifyAll()` wakes the worker, the loop sees a non-null Outcome, `failureOf("ok")` is null, and the call returns "ok". If `fail(new IllegalArgumentException("bad"))` ran instead, the worker gets an ExecutionException whose cause is that same IllegalArgumentException, and `isFailed()` returns true. If nothing settles, the worker waits in slices of 50 ms and throws TimeoutException once the 200 ms deadline passes. Today none of this is possible: the worker could only register a callback and wait for the main looper to run it, and `getNow("x")` or `isSettled()` do not exist.

The other two roles are untouched. `getLogger` and `setValue` synchronize on `this.lock`, which in those roles is a plain Object. The new methods cast `value` to Outcome, so like every other result-role method they work only with the no-argument constructor. The class comment already states that rule. The value-role holders in the view model and payment controller never call these methods, so their state handling and channel emissions stay the same.

A test should cover these cases:
- `await` returns immediately after `complete`, including returning null for `complete(null)`.
- `await` wraps the exact Throwable passed to `fail`.
- `await` with a short timeout on an unsettled holder throws TimeoutException and then still works after a later `complete`.
- A second `complete` after `fail` leaves `getError` and `isFailed` unchanged.
- A thread blocked in `await` is released by `complete` well before its timeout.
- Setting `value` to a new Outcome directly under the monitor, without `notifyAll`, still releases a waiter within roughly one slice.
- With a main-looper test harness, calling `await` on the main thread throws IllegalStateException.

@@ -4,17 +4,23 @@
  * into a ValueChannel. In the result role, addCallbacks and addCompletionListener queue callbacks
  * while value is null. The first fail or complete stores an Outcome, posts the queued callbacks
  * and empties both lists; callbacks added later are posted at once from the stored Outcome. Every
- * dispatch goes through post to the main-looper handler. Each method works only with the
- * constructor that sets up the field types it casts to.
+ * dispatch goes through post to the main-looper handler. Threads off the main looper can also
+ * block in await until the result settles, or poll it with isSettled, isFailed, getNow and
+ * getError; these read value under the same monitor that fail and complete hold. Each method
+ * works only with the constructor that sets up the field types it casts to.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result.Failure;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public final class DeferredResult implements Transformable {
@@ -29,8 +35,14 @@
     public volatile Object value;
 
     /**
+     * Longest single wait in await, so an Outcome stored without going through fail or complete
+     * is still seen within one slice.
+     */
+    private static final long AWAIT_SLICE_MILLIS = 50L;
+
+    /**
      * Result role: lock queues CallbackPair items and source queues CompletionEntry items until
-     * the result is settled.
+     * the result is settled. Settling also wakes threads blocked in await.
      */
     public DeferredResult() {
         this.lock = new ArrayList<>();
@@ -69,15 +81,8 @@
             if (outcome == null) {
                 ((ArrayList) this.lock).add(new CallbackPair(onSuccess, onFailure));
             } else {
-                // Outcome.value holds either the success value or a kotlin Result.Failure, so a
-                // failure yields no success value.
                 Object result = outcome.value;
-                Object success;
-                if (result instanceof Failure) {
-                    success = null;
-                } else {
-                    success = result;
-                }
+                Object success = successOf(result);
                 Throwable error = Outcome.failureOf(result);
                 // A null success value is not delivered to onSuccess, the same as in complete.
                 if (success != null && onSuccess != null) {
@@ -99,6 +104,101 @@
                 Throwable error = Outcome.failureOf(outcome.value);
                 post(new ErrorTask(callback, error, (byte) 9));
             }
+        }
+    }
+
+    /**
+     * Outcome.value holds either the success value or a kotlin Result.Failure, so a failure
+     * yields no success value.
+     */
+    private static Object successOf(Object result) {
+        if (result instanceof Failure) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Result role: true once an Outcome has been stored.
+     */
+    public boolean isSettled() {
+        synchronized (this) {
+            return this.value != null;
+        }
+    }
+
+    /**
+     * Result role: true once the stored Outcome is a failure.
+     */
+    public boolean isFailed() {
+        synchronized (this) {
+            Outcome outcome = (Outcome) this.value;
+            return outcome != null && outcome.value instanceof Failure;
+        }
+    }
+
+    /**
+     * Result role: the success value, or fallback while unsettled or after a failure. A holder
+     * completed with null returns null, not fallback.
+     */
+    public Object getNow(Object fallback) {
+        synchronized (this) {
+            Outcome outcome = (Outcome) this.value;
+            if (outcome == null || outcome.value instanceof Failure) {
+                return fallback;
+            }
+            return outcome.value;
+        }
+    }
+
+    /**
+     * Result role: the failure, or null while unsettled or after a success.
+     */
+    public Throwable getError() {
+        synchronized (this) {
+            Outcome outcome = (Outcome) this.value;
+            return outcome == null ? null : Outcome.failureOf(outcome.value);
+        }
+    }
+
+    /**
+     * Result role: blocks until the result is settled and returns the success value, which may
+     * be null. A failure is thrown as an ExecutionException whose cause is the stored error.
+     * Must not be called on the main thread, where the callbacks run.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the main thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (this.value == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException();
+                }
+                long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), AWAIT_SLICE_MILLIS);
+                // wait(0) would block without limit, so a sub-millisecond remainder waits 1 ms.
+                wait(Math.max(millis, 1L));
+            }
+            Object result = ((Outcome) this.value).value;
+            Throwable error = Outcome.failureOf(result);
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * As await with a timeout, but waits until the result is settled.
+     */
+    public Object await() throws InterruptedException, ExecutionException {
+        try {
+            return await(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException unreachable) {
+            throw new AssertionError(unreachable);
         }
     }
 
@@ -147,13 +247,16 @@
                     post(new ErrorTask(entry, error, (byte) 10));
                     completionIterator.remove();
                 }
+                // Waiters only run once the monitor is released, by when both lists are empty.
+                notifyAll();
                 return;
             }
         }
     }
 
     /**
-     * As fail, for a success: only the first outcome counts, and the queued callbacks are posted once.
+     * As fail, for a success: only the first outcome counts, the queued callbacks are posted once,
+     * and threads blocked in await wake up.
      */
     public void complete(Object result) {
         synchronized (this) {
@@ -173,6 +276,7 @@
                 post(new ErrorTask((CompletionEntry) item, null, (byte) 10));
             }
             ((ArrayList) this.source).clear();
+            notifyAll();
         }
     }
 
